The PIN sign-in test only ever reaches the main screen by way of a rejected PIN, so the ordinary case of getting the PIN right the first time is never exercised. The rejected attempt is also checked too loosely: only the message is compared, and a screen that showed the message and let the user in anyway would still pass. Cover a first-try sign-in separately, and have the retry case confirm that a wrong PIN opens nothing and leaves the sign-in screen in place. Keep every existing check, including the exact message text.

The present test is one long scenario. It resets the wallet server, clears the static preferences, fills in the mobile number, submits 654321, waits for text in the status view, compares the message, then submits 123456 on the same screen and expects LPLiquidMainActivity. Both outcomes sit in a single method named pinSignInOpensMainScreen, although what it proves is narrower than the name: the main screen opens after an earlier failure on the same screen.

The first gap is the plain path. Nobody submits the right PIN on a fresh screen here, so a fault that shows only when no earlier attempt has been made would go unnoticed. Such a fault is easy to imagine, for instance some piece of state that is set up only while an error is handled. Whether the screen has anything of that kind still has to be checked, but this test is the natural place to rule it out.

The second gap is subtler and concerns which attempt gets the credit. The final wait is for peekNextStartedActivity to be non-null, and nothing looks at that queue between the two attempts. Suppose the screen handled 654321 by showing the right message and also starting LPLiquidMainActivity. Under the present lines the message comparison passes, the later wait is satisfied at once by the intent already queued, getNextStartedActivity returns it, and the class name matches. The test is green although a rejected PIN opened the main screen. With a null check on peekNextStartedActivity straight after the message comparison, that same behaviour fails before 123456 is ever typed. For a correct screen, the queue is empty after 654321 and holds the main screen intent after 123456, so the retry case passes and the intent can only be put down to the second attempt.

I also want to know that the screen has not closed itself after the rejection. Activity.isFinishing answers that directly, and it complements the null check: a screen that finishes without starting anything would leave the queue empty, yet the user would be thrown out. Peeking rather than taking from the queue matters a little as well, since it leaves the state alone for the wait that follows.

For structure, I prefer two tests over one longer one. Adding a second activity inside the existing method would mix two sets of state and make a failure harder to read. A third test for the wrong PIN alone would merely repeat the first half of the retry, so the retry keeps that job. Both tests need the same preparation, so opening the screen with the country and number filled in becomes a shared step, as do submitting a PIN and checking for the main screen. I could move the preparation into a method that runs before each test, but then the activity would have to live in a field; returning it keeps it local, which also suits the lambdas that capture it.

Some details must survive the split. The retry types only the PIN again and relies on the mobile number still being in its field, so the number belongs to opening the screen and not to submitting the PIN. The server reset and the clearing of accountPrefs and securityPrefs have to run for each test, because those fields are static and a successful sign-in in one test could otherwise colour the other. The wait helper may throw a checked exception, so the method that wraps the final check declares Exception as the tests do.

One limit remains: the null check looks at the moment the message appears, so a screen that started something noticeably later would slip past it. Waiting a fixed time to catch that would slow the test and still prove little, so I leave it. What should be pinned down is that 123456 alone leads to LPLiquidMainActivity, and that 654321 gives the exact message, no started activity and a screen that is not finishing, after which 123456 still succeeds.

@@ -1,6 +1,8 @@
 package widget.midalix.com.widget.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static widget.midalix.com.widget.activity.WalletJobs.await;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,10 @@
 import widget.midalix.com.widget.utility.PrefsHelper;
 import widget.midalix.com.widget.view.LPEditText;
 
-/** Sign in with PIN: mobile number and PIN on the sign-in screen lead to the main screen. */
+/**
+ * Sign in with PIN: mobile number and PIN on the sign-in screen lead to the main screen,
+ * while a wrong PIN keeps the user on the sign-in screen, free to try again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletSignInJobTest {
 
@@ -33,6 +38,15 @@
 
     @Test
     public void pinSignInOpensMainScreen() throws Exception {
+        LPSigninActivity signin = openSignIn();
+
+        submitPin(signin, "123456");
+
+        assertMainScreenOpens(signin);
+    }
+
+    /** Opens the sign-in screen on a fresh device, with country and mobile number filled in. */
+    private static LPSigninActivity openSignIn() throws Exception {
         WalletServer.reset();
         PrefsHelper.accountPrefs = null;
         PrefsHelper.securityPrefs = null;
@@ -46,16 +60,34 @@
         WalletJobs.country(signin, "65");
 
         ((LPEditText) signin.findViewById(ViewIds.et_mobile_no)).setText("81234567");
+        return signin;
+    }
+
+    @Test
+    public void rightPinAfterWrongPinOpensMainScreen() throws Exception {
+        LPSigninActivity signin = openSignIn();
         // a wrong PIN first: the wallet answers 40110002 and the screen says what is wrong
-        ((LPEditText) signin.findViewById(ViewIds.et_pin)).setText("654321");
-        signin.findViewById(ViewIds.button_sign_in).performClick();
+        submitPin(signin, "654321");
         TextView status = signin.findViewById(ViewIds.lp_tv_status);
         await(() -> status.getText().length() > 0);
         assertEquals("The mobile number or PIN is incorrect. Please check it and try again.", status.getText().toString());
 
-        ((LPEditText) signin.findViewById(ViewIds.et_pin)).setText("123456");
+        // the wrong PIN lets nobody in, and the sign-in screen stays open for another try
+        assertNull(shadowOf(signin).peekNextStartedActivity());
+        assertFalse(signin.isFinishing());
+
+        // only the PIN is typed again, the mobile number is still there
+        submitPin(signin, "123456");
+
+        assertMainScreenOpens(signin);
+    }
+
+    private static void submitPin(LPSigninActivity signin, String pin) {
+        ((LPEditText) signin.findViewById(ViewIds.et_pin)).setText(pin);
         signin.findViewById(ViewIds.button_sign_in).performClick();
+    }
 
+    private static void assertMainScreenOpens(LPSigninActivity signin) throws Exception {
         await(() -> shadowOf(signin).peekNextStartedActivity() != null);
         Intent next = shadowOf(signin).getNextStartedActivity();
         assertEquals(LPLiquidMainActivity.class.getName(), next.getComponent().getClassName());
